The DCC/GCC Drop / Insert window shows a receive row with a working selector, but the transmit row under "Transmitter Insert" comes up empty. The transmit pane's model names two pages: one with the insert selector and one with the "Disabled in Tx/Rx - Thru Mode." notice. Neither page is ever placed in the pane, so the insert choice cannot be made at all.

The transmit row should show the insert selector, or the thru-mode notice when that applies. It should offer exactly the same choices, worded the same way, as the receive selector. Today the receive list shows "ODU GCC1 " with a stray trailing space.

The window is built lazily from getDCCMainPage. That page holds the insert label, the transmit pane page, the drop label and the receive pane page. The receive side is complete: getRxInsertPane adds the drop combo, so the receive selector appears. The transmit side stops one level early. getTxInsertPanePage adds getTxInsertPane. getTxInsertPane gives the pane an EclPaneModel keyed "TFUN_DCC_INSERT_GUI" that lists the page names "TxInsertThruOffPanePage" and "TxInsertThruOnPanePage". Its own comment then says plainly that it adds no children.

Those two pages have getters. getTxInsertThruOffPanePage holds the insert combo and getTxInsertThruOnPanePage holds the thru-mode label. Nothing in the construction chain calls either one, so on a normal run the insert combo and the thru-mode label are never built. The pane switches between two names that do not exist among its components.

The cause is simply the missing link between the pane and its pages. The fix belongs in getTxInsertPane. After the model is set, it should add both pages under their own names, in the order the model lists them. The getters here already follow this pattern: getTxInsertPanePage adds the pane with getTxInsertPane().getName() as the constraint, and getRxInsertPane does the same with the drop combo. I keep that pattern, including the self-call on the getter, which returns the field that was just assigned rather than recursing.

The page bounds need attention too. The off page sits at (375, 58, 295, 38) and the on page at (375, 101, 295, 38). Those coordinates refer to no parent today. Once the pages go inside a pane that is 295 wide and 38 tall, an x of 375 would put them entirely outside it, so they would probably be clipped away. Both pages should take the pane's whole area, (0, 0, 295, 38), since the pane presumably shows only one of them at a time, whichever its key selects.

The children then fit their pages. The insert combo at (114, 13) with size 170 by 17 ends at x 284 and y 30, inside 295 by 38. The thru-mode label at (7, 11, 286, 20) ends at x 293 and y 31, also inside. The pane itself sits at (0, 0, 295, 38) inside a transmit pane page of 299 by 42, so nothing overflows.

The second half of the task is that both selectors should offer identical choices. Today each combo getter spells out the full two-row table in place. The copies have already drifted: the drop combo's label for code "6" is "ODU GCC1 " with a trailing space, and the insert combo's is "ODU GCC1". That is the kind of difference that keeps growing as long as the list lives in two places.

I want one definition of the table. Both getters will build their combos through one small helper that takes the name, the key, the model's trailing name argument and the position. Width, height and font are the same for both today (170 by 17, plain 12-point dialog), so the helper fixes them.

A static final String[][] constant would be simpler. But the same arrays would then go into two EclComboBoxModel instances, and I cannot be sure the model never alters the table it is given. So the table comes from a static method that returns fresh arrays on each call. Each model gets its own copy, just as it does now with the inline literals.

The codes stay "0" through "7" in the same columns, under the same "LINK" and "Text" row heads. Both keys, "TFUN_DCC_RX_DROP_SEL" and "TFUN_DCC_TX_INSERT_SEL", stay as they are, as do "Tf_dcc_dropcombo", "Tf_dcc_insertcombo", the true flag and the -1. Whatever the model stores or sends is still the code, so trimming the trailing space should change only the displayed label.

Take the drop combo and code "6". Today it shows "ODU GCC1 ". Afterwards it shows "ODU GCC1", the same as the insert combo. Code "2" still pairs with "Multiplex DCC (D4-D12)" on both. The positions stay as they were: (113, 12) for the drop combo and (114, 13) for the insert combo. I pass them to the helper unchanged rather than aligning them, because this task is not about layout.

There is one small behavioural side effect. The getter used to assign the field before calling setEclModel. If the model constructor threw, the half-built combo stayed cached and was returned on every later call. With the helper, the field is assigned only after the combo is fully built. A failure therefore leaves the field null and the next call tries again, which is what the comment above the ivj fields already promises. Exceptions still go to handleException exactly as before.

Several comments change with this. The class comment should say that the transmit pane holds the two pages. The getTxInsertPane comment claiming the pane has no children becomes false and is rewritten. The page getters should say why their bounds are now pane-relative. The long explanation of the row pairing moves onto the table method, since that is now where the table lives.

getDCCDropSONETcombo, getDropSONETPanePage, getInsertSONETPanePage and getComponentFromMethod stay untouched. No names other code might reach by reflection are renamed. Every getter keeps its signature and the name it sets on its component.

A test should construct the window and then check several things. Through getComponentFromMethod, getTxInsertPane should have two components named "TxInsertThruOffPanePage" and "TxInsertThruOnPanePage", in that order. The off page should contain a component named "DCCInsertSDHCombo" whose model is keyed "TFUN_DCC_TX_INSERT_SEL". It should also check that both combo models carry equal tables, with "ODU GCC1" in column 7 of the text row for each. Each page should report bounds (0, 0, 295, 38).

@@ -26,8 +26,9 @@
 
 /**
  * The whole child tree is reached through getDCCMainPage: main page, then insert label, transmit
- * pane page (holding the transmit pane), drop label, and receive pane page (holding the drop combo
- * box).
+ * pane page (holding the transmit pane, which in turn holds the insert combo page and the
+ * thru-mode label page), drop label, and receive pane page (holding the drop combo box). Both
+ * combo boxes are built from one shared choice table, so their codes and labels cannot drift.
  */
 public class DCC_Drop_And_Insert extends EclWindow {
     /**
@@ -56,6 +57,52 @@
     
     private static void getBuilderData() {
 
+    }
+
+    /**
+     * Returns the choice table shared by the drop and insert combo boxes. The two rows pair up by
+     * column: the first row, headed "LINK", holds codes and the second, headed "Text", holds
+     * labels, so column 1 pairs "0" with "None" and column 3 pairs "2" with
+     * "Multiplex DCC (D4-D12)". A fresh table is returned on every call, so the two combo models
+     * never share the same arrays.
+     */
+    private static String[][] getDccChoiceTable() {
+        return new String[][] {
+                new String[] { "LINK", "0", "1", "2",
+                        "3", "4", "5", "6", "7" },
+                new String[] {
+                        "Text",
+                        "None",
+                        "Regenerator DCC (D1-D3)",
+                        "Multiplex DCC (D4-D12)",
+                        "Section DCC (D1-D3)",
+                        "Line DCC (D4-D12)",
+                        "OTU GCC0",
+                        "ODU GCC1",
+                        "ODU GCC2"
+                        }
+                };
+    }
+
+    /**
+     * Builds one DCC combo box with the shared choice table. Both combos use the same plain
+     * 12-point dialog font and the same 170 by 17 size; only the name, the key, the model's
+     * trailing name argument and the position differ. The combo is returned only once fully
+     * built, so a failure leaves the caller's field unassigned.
+     */
+    private static EclComboBox createDccCombo(String name, String key,
+            String modelName, int x, int y) {
+        EclComboBox combo = new EclComboBox();
+        combo.setName(name);
+        combo.setFont(new java.awt.Font("dialog", 0, 12));
+        combo.setBounds(x, y, 170, 17);
+        combo.setEclModel(new EclComboBoxModel(
+                key,
+                null,
+                null,
+                getDccChoiceTable(), true,
+                modelName, -1));
+        return combo;
     }
 
     /**
@@ -114,35 +161,10 @@
     private EclComboBox getDCCDropSDHcombo() {
         if (ivjDCCDropSDHcombo == null) {
             try {
-                ivjDCCDropSDHcombo = new EclComboBox();
-                ivjDCCDropSDHcombo.setName("DCCDropSDHcombo");
-                ivjDCCDropSDHcombo.setFont(new java.awt.Font("dialog", 0, 12));
-                ivjDCCDropSDHcombo.setBounds(113, 12, 170, 17);
-                // Binds the combo to the key "TFUN_DCC_RX_DROP_SEL". The two table rows pair up by
-                // column: the first row, headed "LINK", holds codes and the second, headed "Text",
-                // holds labels, so column 1 pairs "0" with "None" and column 3 pairs "2" with
-                // "Multiplex DCC (D4-D12)".
-                ivjDCCDropSDHcombo
-                        .setEclModel(new EclComboBoxModel(
-                                "TFUN_DCC_RX_DROP_SEL",
-                                null,
-                                null,
-                                new String[][] {
-                                        new String[] { "LINK", "0", "1", "2",
-                                                "3", "4", "5", "6", "7" },
-                                        new String[] {
-                                                "Text",
-                                                "None",
-                                                "Regenerator DCC (D1-D3)",
-                                                "Multiplex DCC (D4-D12)",
-                                                "Section DCC (D1-D3)",
-                                                "Line DCC (D4-D12)",
-                                                "OTU GCC0",
-                                                "ODU GCC1 ",
-                                                "ODU GCC2"
-                                                        }
-                                                }, true,
-                                                "Tf_dcc_dropcombo", -1));
+                // Binds the combo to the key "TFUN_DCC_RX_DROP_SEL" and fills it from the shared
+                // choice table, at (113, 12) inside the receive pane page.
+                ivjDCCDropSDHcombo = createDccCombo("DCCDropSDHcombo",
+                        "TFUN_DCC_RX_DROP_SEL", "Tf_dcc_dropcombo", 113, 12);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -222,33 +244,11 @@
     private EclComboBox getDCCInsertSDHCombo() {
         if (ivjDCCInsertSDHCombo == null) {
             try {
-                ivjDCCInsertSDHCombo = new EclComboBox();
-                ivjDCCInsertSDHCombo.setName("DCCInsertSDHCombo");
-                ivjDCCInsertSDHCombo.setFont(new java.awt.Font("dialog", 0, 12));
-                ivjDCCInsertSDHCombo.setBounds(114, 13, 170, 17);
-                // Uses the same code and label table as the drop combo, but is bound to
-                // "TFUN_DCC_TX_INSERT_SEL" and has its own trailing name argument.
-                ivjDCCInsertSDHCombo
-                        .setEclModel(new EclComboBoxModel(
-                                "TFUN_DCC_TX_INSERT_SEL",
-                                null,
-                                null,
-                                new String[][] {
-                                        new String[] { "LINK", "0", "1", "2",
-                                                "3", "4", "5", "6", "7" },
-                                        new String[] {
-                                                "Text",
-                                                "None",
-                                                "Regenerator DCC (D1-D3)",
-                                                "Multiplex DCC (D4-D12)",
-                                                "Section DCC (D1-D3)",
-                                                "Line DCC (D4-D12)",
-                                                "OTU GCC0",
-                                                "ODU GCC1",
-                                                "ODU GCC2"
-                                                        }
-                                                }, true,
-                                                "Tf_dcc_insertcombo", -1));
+                // Uses the same shared choice table as the drop combo, but is bound to
+                // "TFUN_DCC_TX_INSERT_SEL" and has its own trailing name argument. It sits at
+                // (114, 13) inside the insert combo page.
+                ivjDCCInsertSDHCombo = createDccCombo("DCCInsertSDHCombo",
+                        "TFUN_DCC_TX_INSERT_SEL", "Tf_dcc_insertcombo", 114, 13);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -349,12 +349,19 @@
                 ivjTxInsertPane.setBounds(0, 0, 295, 38);
                 // The model takes the key "TFUN_DCC_INSERT_GUI" and two page names. These match
                 // the names set in getTxInsertThruOffPanePage (the insert combo) and
-                // getTxInsertThruOnPanePage (the disabled-mode label). This method adds no
-                // children to the pane itself.
+                // getTxInsertThruOnPanePage (the disabled-mode label).
                 ivjTxInsertPane.setEclModel(new EclPaneModel(
                         "TFUN_DCC_INSERT_GUI", new String[] {
                                 "TxInsertThruOffPanePage",
                                 "TxInsertThruOnPanePage" }, -1));
+                // Both pages named in the model are added under those same names and in the same
+                // order, so the pane can show whichever page its key selects: the insert combo
+                // outside thru mode, the disabled-mode label inside it. Fetching the pages here
+                // is what first creates the insert combo and the thru-mode label.
+                getTxInsertPane().add(getTxInsertThruOffPanePage(),
+                    getTxInsertThruOffPanePage().getName());
+                getTxInsertPane().add(getTxInsertThruOnPanePage(),
+                    getTxInsertThruOnPanePage().getName());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -396,7 +403,9 @@
             try {
                 ivjTxInsertThruOffPanePage = new EclPanePage();
                 ivjTxInsertThruOffPanePage.setName("TxInsertThruOffPanePage");
-                ivjTxInsertThruOffPanePage.setBounds(375, 58, 295, 38);
+                // The page fills the whole transmit pane it is added to, so its bounds are in
+                // pane coordinates and match the pane's own 295 by 38 size.
+                ivjTxInsertThruOffPanePage.setBounds(0, 0, 295, 38);
                 // The insert combo is created here and has no other parent in this window.
                 getTxInsertThruOffPanePage().add(getDCCInsertSDHCombo(),
                     getDCCInsertSDHCombo().getName());
@@ -417,7 +426,9 @@
             try {
                 ivjTxInsertThruOnPanePage = new EclPanePage();
                 ivjTxInsertThruOnPanePage.setName("TxInsertThruOnPanePage");
-                ivjTxInsertThruOnPanePage.setBounds(375, 101, 295, 38);
+                // Shares the transmit pane's whole area with the insert combo page; the pane
+                // shows one of the two at a time.
+                ivjTxInsertThruOnPanePage.setBounds(0, 0, 295, 38);
                 // The page holds only the thru-mode label, matching the second name listed in the
                 // transmit pane's model.
                 getTxInsertThruOnPanePage().add(getDccErrLabel11(),
